The coroutine body that loads a favorites collection's songs is harder to follow than its job warrants. The step that copies the task into a scoped instance is written once in create, and invoke then has to cast create's result back through Object to reach it. The favorites-id parsing is buried inside a nested call and carries a shadowing local. I want the copying expressed once with its real type, and the id rule given its own readable home. Behaviour must stay exactly as it is: the same ids, the same exceptions, the same order of work, and the same constructor for callers.

Today create builds a new LoadArtistChildrenTask from the service, list and param fields, stores the scope on it, and returns it as a Continuation. invoke calls create and immediately casts the result back to LoadArtistChildrenTask so it can call invokeSuspend. The cast goes through Object first, `(LoadArtistChildrenTask) (Object) create(...)`, because create's declared return type hides the concrete class that it always builds. The copying logic is written once, but it is reachable only through a method whose signature throws the type away, so every use has to recover the type by casting.

The cleanest fix is to move the copying into a private method that returns LoadArtistChildrenTask. create delegates to it and widens the result to Continuation as before, while invoke calls it directly and needs no cast at all. I considered only dropping the redundant `(Object)` hop, but that still leaves a downcast that depends on create's body. A typed helper states the fact outright. create must keep its exact signature, since it overrides the SuspendLambda method, and invoke must keep its signature for Function2.

The second awkward spot is invokeSuspend. It copies `this.list` into a local also named list, which shadows the field for no reason. It then parses the favorites id inside the argument to getFavoriteSongs, nested inside toMediaItems, with a ternary in the middle. The comment explaining the id rule is attached to a single String local, not to the rule itself. I want that rule in a small private method, favoriteId, with the explanation as its doc comment. invokeSuspend then reads as four plain steps: check the result, get the repository, load and convert the songs, and append them.

Evaluation order matters and has to stay the same. The current code calls `service.favoriteRepository.getValue()` first and assigns it to repository, and only then parses the mediaId, because the parse is part of the call made on repository. In the new form repository is still obtained on its own line first, and favoriteId() is evaluated as the argument to repository.getFavoriteSongs. So getValue still runs before parsing. If that lazy value has initialisation side effects, they still happen even when the id turns out to be malformed, exactly as now.

For concrete inputs: a param whose mediaId is "42" gives getFavoriteSongs(42L) in both versions, and the converted songs are appended to the caller's list. A null mediaId gives 0L in both. A mediaId of "abc" makes Long.parseLong throw NumberFormatException in both. The exception comes out of the argument evaluation, before toMediaItems or list.addAll runs, so the caller's list stays untouched, just as the existing comment promises. I keep that comment's wording and move it onto favoriteId so it stays true where it sits.

No caller has to change. The Kotlin service constructs the task with `LoadArtistChildrenTask(service, result, item, null)` and passes it to runBlocking as a block. The constructor, the public fields and the override signatures are untouched, so that line compiles and behaves as today. The new helpers are private and add nothing to what other code can see. The class-level comment still describes create, invoke and invokeSuspend correctly, so it needs no edit.

One detail is the type of the completion argument. create receives a `Continuation<?>`, and the constructor takes a raw Continuation, so the helper can accept `Continuation<?>` and forward it unchanged. This matches the current code, which passes completion straight through. Returning the task from create as `(Continuation) fork(...)` keeps the same unchecked widening the method already performed.

A test should pin down the observable contract that this refactor must preserve. It should run the task with mediaId "42" and check that the list gains the songs for id 42. It should do the same with a null mediaId and check that it maps to id 0. With "abc" it should expect NumberFormatException and check that the list is still empty afterwards. It is also worth calling invoke directly with a scope and a completion and checking that it returns Unit.INSTANCE. That covers the path that no longer casts.

@@ -33,29 +33,42 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        LoadArtistChildrenTask task = new LoadArtistChildrenTask(this.service, this.list, this.param, completion);
-        task.scope = (CoroutineScope) value;
-        return (Continuation) task;
+        return (Continuation) fork(value, completion);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        return ((LoadArtistChildrenTask) (Object) create(first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+        return fork(first, (Continuation) second).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies the service, list and TrackDetails of this task into a fresh instance tied to the
+     * given scope, keeping its own type so invoke needs no cast back from Continuation.
+     */
+    private LoadArtistChildrenTask fork(Object value, Continuation<?> completion) {
+        LoadArtistChildrenTask task = new LoadArtistChildrenTask(this.service, this.list, this.param, completion);
+        task.scope = (CoroutineScope) value;
+        return task;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        List list = this.list;
         FavoriteRepository repository = (FavoriteRepository) service.favoriteRepository.getValue();
-        // The mediaId is read as the favorites id in decimal text. Null becomes 0, and non-numeric
-        // text makes Long.parseLong throw NumberFormatException before the list is touched.
-        String favoriteId = param.mediaId;
-        List songs = MediaItemsKt.toMediaItems(repository.getFavoriteSongs(favoriteId != null ? Long.parseLong(favoriteId) : 0L));
+        List songs = MediaItemsKt.toMediaItems(repository.getFavoriteSongs(favoriteId()));
         // The list is changed in place and is shared with the caller, who sees the songs once this
         // returns.
-        list.addAll(songs);
+        this.list.addAll(songs);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The mediaId is read as the favorites id in decimal text. Null becomes 0, and non-numeric
+     * text makes Long.parseLong throw NumberFormatException before the list is touched.
+     */
+    private long favoriteId() {
+        String mediaId = param.mediaId;
+        return mediaId != null ? Long.parseLong(mediaId) : 0L;
     }
 
     public LoadArtistChildrenTask(mPlayerService service, List list, TrackDetails param, Continuation completion) {
